Starting a log recording creates a new timestamped file in the log directory every time, and nothing ever deletes the old ones. The app starts recording at launch and the settings screen can toggle it, so these files pile up without limit and use more and more device storage. Recording should keep only a bounded number of its own log files, by default the 10 newest, and remove older ones. Callers should be able to change that limit. Files in the directory that recording did not create must be left alone.

Today `startRecording` makes sure the log directory exists and builds a name from the current time in the form `yyyyMMddHHmmss` plus `.txt`. It stores the user's choice in AccountPrefs and points FileLogger at the new path. The class has no code that removes a file, so every call leaves one more file behind. The app starts recording at launch and the account settings screen turns it off and on again, so the directory probably grows a little with almost every session. The only way to shrink it is to clear the app's data.

The fix is a cap on how many recording files stay on disk. The count is kept in a field that starts at a public default of 10, and a getter and setter expose it. The setter rejects values below 1. A cap of zero would mean deleting the file that is being written, which makes no sense for a recorder. The setter also trims the directory right away, so lowering the cap takes effect without waiting for the next start.

Cleanup happens in `startRecording`, just after `FileUtils.ensureDir(logDir)` and before the new name is handed to FileLogger. At that point the new file does not exist yet, so the code keeps `maxLogFiles - 1` of the existing files. The new file then brings the total to the cap. Cleaning up after FileLogger opens the file would also work. But whether FileLogger creates the file at once or only on the first write is uncertain, so counting before it gets the path is more predictable.

To pick what to delete I reuse `listLogFiles`. It already returns the entries newest first by reversing natural order, and for the fixed-width timestamp names that order is chronological. Each entry is the path with `logDir` cut off, so it still starts with the separator. Rebuilding the file as `new File(logDir + name)` follows the same convention the settings screen uses when it reads `LogFiles.logDir + files[0]`. The helper walks that list, keeps the first `keep` matching files and deletes the rest. A failed `delete()` is ignored, because a file that cannot be removed is no reason to stop recording.

The walk only counts files whose bare name matches exactly 14 digits and `.txt`. This is the shape `startRecording` produces. The filter matters for two reasons. The directory might hold other files, and deleting something recording did not create would be wrong. Such files would also upset the order. Entries start with the separator, so something like `/crash.txt` sorts above `/20240101120000.txt` in reversed natural order, because 'c' comes after '2'. An unfiltered walk would count it as the newest log and delete one real log too many. With the filter, foreign files are skipped. They neither count toward the cap nor get deleted.

An example: the directory holds twelve timestamped logs and one `crash.txt`, with the default cap of 10. Under the present lines, `startRecording` adds a thirteenth log, so there are fourteen entries. Under the new lines it keeps the nine newest timestamped logs and deletes the three oldest. It leaves `crash.txt` alone and then starts the new file, giving ten logs plus `crash.txt`. A second case: a fresh install with an empty directory. The cleanup finds nothing to delete and behaves exactly as before, with one file after the first start. So the test that waits for a log file and then expects exactly one still holds.

Edge cases. With a cap of 1, `keep` is 0, so every earlier log is deleted before the new one starts. That can include the file FileLogger is still writing if recording is restarted while it runs. On Android, unlinking an open file succeeds and FileLogger moves to the new path right after. If two starts land in the same second, the new name equals the newest existing name. With a cap of 2 or more that file is kept and FileLogger probably appends to it, so the directory ends up one under the cap, which is harmless. With a cap of 1 it is deleted and recreated. When the setter runs during recording, it keeps `max` files. The active file has the newest timestamp, so it is always among the survivors.

`listLogFiles`, `isLogEnabled` and `stopRecording` keep their behaviour. The settings screen still gets the newest file at index 0, since cleanup only removes entries from the old end. The only difference a caller sees is that the list is now bounded. The file's header comment describes `startRecording` step by step, so it needs a sentence about the cleanup and the cap. Otherwise it would describe the old behaviour.

For tests, I want one that seeds the log directory with more timestamped files than the cap plus one foreign file, then calls `startRecording`. It should check that exactly the cap's worth of timestamped files remain, the newest ones, and that the foreign file survives. Another test should lower the cap with the setter and check the directory shrinks immediately. A third should check that a value of 0 throws IllegalArgumentException and leaves the previous cap in place.

No new imports are needed. `File` is already imported, and the name check uses `String.matches`.

@@ -1,7 +1,9 @@
 /*
  * Manages the log files kept in the log directory from StoragePaths: it lists them and turns file
  * logging on or off. startRecording creates the directory, builds a file name from the current
- * time, saves the choice in AccountPrefs, then points FileLogger at the new file. stopRecording
+ * time, deletes the oldest timestamped logs so that at most maxLogFiles remain once the new one
+ * exists (files with other names are left alone), saves the choice in AccountPrefs, then points
+ * FileLogger at the new file. stopRecording
  * disables FileLogger and clears the saved choice. The directory path is read once when the class
  * loads, so StoragePaths must already work by then.
  */
@@ -27,6 +29,12 @@
 
     //本地日志目录
     public final static String logDir = StoragePaths.getInstance().getLogDir();
+
+    //默认最多保留的日志文件数量
+    public final static int DEFAULT_MAX_LOG_FILES = 10;
+
+    //最多保留的日志文件数量
+    private volatile int maxLogFiles = DEFAULT_MAX_LOG_FILES;
 
     private LogFiles() {
 
@@ -96,6 +104,27 @@
         return FileLogger.isEnabled();
     }
 
+    /**
+     * 获取最多保留的日志文件数量
+     */
+    public int getMaxLogFiles() {
+        return maxLogFiles;
+    }
+
+    /**
+     * 设置最多保留的日志文件数量，超出部分的旧日志会立即删除。
+     */
+    public void setMaxLogFiles(int max) {
+
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+
+        maxLogFiles = max;
+
+        pruneOldLogs(max);
+    }
+
 
     /**
      * 开始日志记录
@@ -104,6 +133,9 @@
 
         //保证文件夹存在
         FileUtils.ensureDir(logDir);
+
+        //删除旧日志，为新文件留出位置
+        pruneOldLogs(maxLogFiles - 1);
 
         // Precision is one second, so two starts in the same second produce the same file name.
         String logName = DateUtils.format(new Date(), "yyyyMMddHHmmss") + ".txt";
@@ -128,4 +160,28 @@
         AccountPrefs.getInstance().setSaveLog(false);
     }
 
+    /**
+     * 只保留最新的 keep 个由 startRecording 生成的日志文件，删除其余的。
+     */
+    private void pruneOldLogs(int keep) {
+
+        int kept = 0;
+
+        for (String name : listLogFiles()) {
+
+            File file = new File(logDir + name);
+
+            // Only touch names in the startRecording format; other files neither count nor go.
+            if (!file.getName().matches("\\d{14}\\.txt")) {
+                continue;
+            }
+
+            if (kept < keep) {
+                kept++;
+            } else {
+                file.delete();
+            }
+        }
+    }
+
 }
